The note editor treats any launch with extras as editing an existing note, even when those extras hold no usable note id. If "row_id" is missing, zero, or passed as an int or a text instead of a long, the id is read as 0. Saving then updates a row that does not exist and closes the screen, so the user's text is silently lost. Deleting a note that was never saved also runs a database delete and a backup for nothing. Only a real id should mean editing; everything else should behave as a new note.

Today the screen decides between adding and editing in two places, and both decisions rest on whether the launching intent has any extras at all. In onCreate, a non-null extras bundle sets rowID from extras.getLong("row_id") and fills the two fields. In saveNote, extras being null means InsertNote, and anything else means UpdateNote with rowID. Whether that id is actually meaningful is never checked.

Bundle.getLong returns its default of 0 in several situations. That happens when the key is missing, and also when the value was stored as another type such as an Integer or a String, because the lookup catches the ClassCastException, logs a warning and returns the default. One caller puts the id as a long, through putExtra("row_id", params[0].longValue()), so that route works. Nothing stops another launch from carrying extras without the id, or with the id stored as an int. The field comment on rowID already admits that 0 stands for "new note", yet saveNote never looks at it.

Take a launch whose extras hold only a title, or hold row_id as the int 5. Today rowID ends up as 0, saveNote sees non-null extras and calls UpdateNote(0, ...). As the comment in the delete handler notes, no autoincrement id takes 0, so the update probably touches no row. Kaydet's onPostExecute then finishes the activity and exports the database as if all went well. The user pressed save, the screen closed, and the note is gone. In the int case it is worse, because the intended note 5 exists and is simply not updated.

The fix is for one decision to be made once, in onCreate, from the id itself rather than from the mere presence of extras. I add a boolean field, duzenleme, that is true only when a usable id was found. saveNote then branches on that flag instead of fetching the extras again. The comment there currently says the extras and not rowID decide the mode. That becomes false, so I rewrite it to say the mode from onCreate decides, and that extras without a usable id lead to an insert.

Reading the id needs more care than a single getLong, so I put it in a small private helper, notIdAl, next to onCreate. It returns 0 for a null bundle or a missing key. For a present key it takes the raw value with Bundle.get and accepts a Long or an Integer directly. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Anything below 1 is also turned into 0, so a negative id passed by mistake does not count as edit mode. I deliberately do not accept Float or Double. Truncating 3.7 to 3 would silently target the wrong note, which is exactly the kind of failure this is meant to stop.

I considered keeping the extras check and only adding an "rowID == 0 means insert" test inside saveNote. That would leave the delete path and the field's meaning split between two rules. It would also still read the id through getLong and so miss the int case. Computing the mode once and storing it keeps onCreate, saveNote and the delete handler in agreement. The field also survives for the life of the activity, so the decision cannot drift if the intent is replaced.

The fields are still filled from "title" and "note" whenever extras exist, even in new-note mode. If a caller hands over a draft title without an id, keeping it as a starting point is friendlier than throwing it away. getString returns null for a missing key, and setText(null) on an EditText shows an empty field, which is what the screen showed before in that case. The comment above that block changes to describe the new rule.

The delete side is the second half of the same problem. In add mode the positive button currently builds a DatabaseConnector, runs DeleteNote(0) on an AsyncTask, then finishes and calls exportDB. That is a pointless database round trip, and it rewrites the backup file for no reason. With the flag in place, the positive click in new-note mode simply finishes the activity and returns. The old comment explaining that the delete removes nothing goes away, because that path no longer runs for a new note. It is replaced by one saying that a new note is only discarded and the backup is left alone.

One more case on that path: pressing delete on a new note whose title and body are both empty or whitespace. The confirmation dialog guards nothing there, so DeleteNote closes the screen straight away in that case. I use the same trim-and-isEmpty style as the save button's check. In edit mode, and in new-note mode with any text typed, the dialog appears exactly as before with the same strings, and the negative button still just dismisses it.

For the common path nothing changes. A launch with row_id put as a long, say 12, gives notIdAl a Long of 12 and sets duzenleme to true. Save calls UpdateNote(12, ...) and delete runs DeleteNote(12) followed by finish and exportDB, just like today. A launch with no extras at all gives rowID 0 and duzenleme false, so save inserts, again as today. The stamp from takvim is untouched for both branches.

For the broken cases, the int 5 now yields rowID 5 and a real update where before it updated nothing. Extras with only a title now insert a new note instead of calling UpdateNote(0, ...). A row_id of "abc" or -3 also leads to an insert. In each of these the note the user typed ends up in the database.

Other parts of the file do not need to change. Kaydet still calls saveNote in the background and finishes and exports afterwards. exportDB and takvim are unaffected, and the public names sil, vzgc, kydt, onDelete and saveNote keep their signatures. Bundle.get is deprecated on newer platform levels but still works. The file already leans on AsyncTask and getExternalStorageDirectory, so it fits the code's existing level.

A test would start the activity with several intents and check which DatabaseConnector call results from save. Extras with row_id as long 12 should update 12, with row_id as int 5 should update 5, and with row_id as "7" should update 7. Extras with only a title, or with row_id as 0, -3 or "abc", should insert. No extras at all should insert. For delete, a new note with both fields blank should finish without a dialog. A new note with text should show the dialog and, on yes, finish without any delete or backup. An edited note should still delete and export.

The rowID Javadoc also needs one extra clause saying it stays 0 when the extra is missing or unusable. The new flag gets its own short comment explaining that it alone chooses between update and insert, and between delete and discard.

@@ -34,9 +34,15 @@
 
     private EditText note_edit_baslik, note_edit_text;
     /**
-     * This is the id of the edited note, taken from the "row_id" extra; it stays 0 for a new note.
+     * This is the id of the edited note, taken from the "row_id" extra; it stays 0 for a new note
+     * and also when the extra is missing or does not hold a usable id.
      */
     private long rowID;
+    /**
+     * True only when the launching intent carried a usable note id, so saving updates that note and
+     * deleting removes it. Otherwise the screen works on a new note.
+     */
+    private boolean duzenleme;
     public Button sil,vzgc,kydt;
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -108,10 +114,12 @@
         });
         Bundle extras = getIntent().getExtras();
 
-        // Extras mean edit mode, and the fields are filled from the note passed in. Without extras
-        // the screen starts empty and saveNote inserts.
+        // Edit mode needs a usable note id in the extras, and then the fields are filled from the
+        // note passed in. Without one the screen works on a new note and saveNote inserts; any
+        // title or text that came along is kept as a starting draft.
+        rowID = notIdAl(extras);
+        duzenleme = rowID > 0;
         if (extras != null){
-            rowID = extras.getLong("row_id");
             note_edit_baslik.setText(extras.getString("title"));
             note_edit_text.setText(extras.getString("note"));
 
@@ -119,10 +127,42 @@
     }
 
 
+    /**
+     * Reads the note id from the "row_id" extra. A long is taken as it is; an int or a numeric
+     * string is accepted too, since Bundle.getLong quietly gives 0 for those. A missing extra, a
+     * value of any other type, a string that is not a number and any id below 1 all give 0, which
+     * means a new note.
+     */
+    private long notIdAl(Bundle extras){
+        if (extras == null || !extras.containsKey("row_id")){
+            return 0;
+        }
+        Object deger = extras.get("row_id");
+        long id = 0;
+        if (deger instanceof Long){
+            id = (Long) deger;
+        } else if (deger instanceof Integer){
+            id = (Integer) deger;
+        } else if (deger instanceof String){
+            try {
+                id = Long.parseLong(((String) deger).trim());
+            } catch (NumberFormatException e) {
+                id = 0;
+            }
+        }
+        return (id > 0) ? id : 0;
+    }
+
     public void onDelete(View view) {
        DeleteNote();
     }
     private void DeleteNote(){
+        // An untouched new note has nothing to lose, so the screen closes without asking.
+        if (!duzenleme && note_edit_baslik.getText().toString().trim().isEmpty()
+                && note_edit_text.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.not_dialog_sil));
         builder.setMessage(getResources().getString(R.string.not_dialog_silmek));
@@ -130,9 +170,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int button) {
+                // A new note has nothing in the database yet, so deleting it only discards the
+                // draft: no delete is run and the backup is left as it is.
+                if (!duzenleme){
+                    finish();
+                    return;
+                }
                 final DatabaseConnector dbConnector = new DatabaseConnector(AddEditNotes.this);
-                // In add mode rowID is 0, which no autoincrement id takes, so the delete removes
-                // nothing.
                 AsyncTask<Long, Object, Object> deleteTask = new AsyncTask<Long, Object, Object>() {
                     @Override
                     protected Object doInBackground(Long... params) {
@@ -208,11 +252,9 @@
     public void saveNote() {
         DatabaseConnector dbConnector = new DatabaseConnector(this);
 
-        // The intent extras, not rowID, decide between insert and update, which matches the mode
-        // chosen in onCreate.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras == null) {
+        // The mode chosen in onCreate decides between insert and update, so an intent whose extras
+        // carry no usable id inserts a new note instead of updating a row that does not exist.
+        if (!duzenleme) {
 
             // The stamp is the time of this save, so an update also replaces the note's earlier
             // date.
